The row exposes `title`, `iconRes` and `showLine` as public fields, but they only ever hold what the XML attributes said at construction. After `setName`, `setIcon` or `setShowLine` the row shows one thing while these fields still report another. For rows built in code, like the dynamic menu on the "my" page, `title` stays null and `iconRes` stays 0 even after a label and icon are set. Anyone reading the fields to find or compare rows gets stale answers. The fields should always describe what the row currently shows, whichever way it was set up.

The row keeps three public fields, `title`, `iconRes` and `showLine`. Today they are `final` and filled once in the four-argument constructor from the styled attributes, and `initView` reads them to decide the label text, the icon resource and the divider visibility. After that, the setters `setName`, the three `setIcon` overloads and `setShowLine` change the views directly and never touch the fields. Because the fields are final, they cannot touch them.

So the fields and the screen drift apart as soon as any setter runs. The fields are public and named like state, so any code holding a row can reasonably read `menu.title` to find the "about" entry or check `showLine` before adjusting spacing. Such code gets the construction-time value, not the current one. That is a real inconsistency in this class's own contract, not a missing convenience.

The case that matters most is the dynamic menu. Elsewhere in the program rows are created with `new UserPageLineMenuView3(activity)`, then given a label through `setName(item.getString("title"))` and an icon through `setIcon(item.getString("icon"))`. On that path `attrs` is null, so the constructor leaves `title` null, `iconRes` 0 and `showLine` true. Those values never change afterwards, even though the row now shows a real label and a loaded image. Every code-built row reports a null title, however it is labelled.

The first example is exactly that row. Under the present lines, after `setName("Invite")` the label reads "Invite" but `title` is null. After the change, `title` is "Invite". The second example is an XML row declared with an icon resource and `showLine` left at its default. Later it gets `setIcon` with a url string and `setShowLine(false)`. Today `iconRes` still holds the XML drawable id and `showLine` is still true while the divider is invisible. After the change, `iconRes` is 0, because the image came from a url rather than a resource, and `showLine` is false.

The fix is to make the three fields plain mutable fields and have each setter record what it applies. Dropping `final` is a compatible change for callers. Anything that reads the fields still compiles, and nothing outside can have relied on their being unassignable. The names and types stay as they are, so `title` is still a `String`, `iconRes` an `int` and `showLine` a `boolean`.

I considered the alternative the code seems to invite: leave the fields alone and add getters that read back from the views. I would use `nameView.getText()`, the visibility of `lineView`, and so on. That does not work for the icon. An `ImageView` cannot report which resource id it was given, and once an image comes from a url or a bitmap there is no id at all. It would also leave the public fields lying, which is the actual defect. Recording the state in the setters keeps one source of truth, and it is the same one `initView` already uses.

Each setter needs a defined meaning for its field. `setIcon(int id)` sets `iconRes` to `id`. When `id` is 0, `setImageResource(0)` clears the image, so 0 is again the honest value, and it matches the constructor's convention that 0 means "no icon resource". `setIcon(Bitmap)` and `setIcon(String url)` set `iconRes` to 0. The icon no longer comes from a drawable resource, and keeping the old id would claim a picture the row no longer shows.

For the url overload I set the field before handing off to `ImageLoader`. The load is probably asynchronous, so the field describes the request rather than waiting for the image to arrive. What `ImageLoader` does with a null url still has to be checked; it may keep the previous image or show a placeholder. Either way, the caller has asked for a non-resource icon, so 0 is the right report.

`setName` already returns early on null and keeps the current label, while an empty string clears the label. `title` follows the same rule. It is left untouched on null and set to the name otherwise, so an empty string yields an empty `title`, matching what the label shows.

One nuance remains. When neither the XML attribute nor `setName` has supplied text, the label shows whatever the layout holds, and `title` stays null. I keep that meaning rather than copying the layout text into `title`. The constructor's comments already treat null as "the layout's own label", and changing that would alter what existing code reads for XML rows without a title.

`setShowLine` simply stores `show` into `showLine` alongside the visibility change. The divider still uses `INVISIBLE` rather than `GONE`, so row height behaves exactly as before.

Some comments become false and need mending. The class header says the constructor reads the attributes "into final fields" and that the setters change the icon, label or divider afterwards. It should now say that the fields start from the attributes and are kept current by the setters. The constructor comment about "the final fields" being assigned before `initView` loses the word "final". Its point about initialisation order still holds, since a call to `initView` before the assignments would still see null, 0 and false. I also give the three fields short doc comments stating where each value comes from and what null or 0 means, because those rules are now spread across several methods.

Nothing else in the class has to change. `initView` keeps reading the fields exactly as it does, and since the constructor still assigns them before calling it, XML rows come up the same as today. `setClick` is unaffected. No return value, exception or default changes for existing callers. The only observable difference is that reading the fields after a setter now returns the new state instead of the construction-time one, which is the point of the task.

A test should pin down each pairing. A code-built row after `setName("x")` has `title` equal to "x", and after `setName(null)` keeps the previous title. `setIcon(someRes)` sets `iconRes` to that id, and a following `setIcon(bitmap)` or url call sets it back to 0. `setShowLine(false)` leaves `showLine` false and the divider `INVISIBLE`, and `setShowLine(true)` restores both. An XML-inflated row with no setter calls should still report exactly the attribute values it reports today.

@@ -1,8 +1,9 @@
 /*
  * Menu row for a user page, with an icon, a label and an optional bottom divider. The
- * four-argument constructor reads title, icon and showLine from XML attributes into final fields.
- * initView then inflates the row and applies those fields, and the setters change the icon, label
- * or divider afterwards.
+ * four-argument constructor reads title, icon and showLine from XML attributes into the public
+ * fields. initView then inflates the row and applies those fields. The setters change the icon,
+ * label or divider afterwards and record what they apply in the same fields, so title, iconRes
+ * and showLine always describe what the row currently shows.
  */
 package com.torrizo.app.view;
 
@@ -28,9 +29,20 @@
     public BaseImageView iconView;
     public TextView nameView;
     public View lineView;
-    public final String title;
-    public final int iconRes;
-    public final boolean showLine;
+    /**
+     * Text last put on the label, by the XML title attribute or by setName. Null while the row
+     * still shows the label text from its layout.
+     */
+    public String title;
+    /**
+     * Drawable resource the icon shows, from the XML icon attribute or setIcon(int). 0 while the
+     * row shows the layout's own image, or once the icon came from a url or a bitmap.
+     */
+    public int iconRes;
+    /**
+     * Whether the bottom divider is visible, from the XML showLine attribute or setShowLine.
+     */
+    public boolean showLine;
 
     public UserPageLineMenuView3(Context context) {
         this(context, null);
@@ -58,8 +70,8 @@
         // The divider shows unless showLine is set to false.
         showLine = a.getBoolean(R.styleable.UserPageLineMenuView3_showLine, true);
         a.recycle();
-        // The final fields are assigned before initView, which reads them; calling it any earlier
-        // would see null, 0 and false.
+        // The fields are assigned before initView, which reads them; calling it any earlier would
+        // see null, 0 and false.
         initView(context);
     }
 
@@ -89,6 +101,8 @@
      * @param url
      */
     public void setIcon(String url) {
+        // The icon no longer comes from a drawable resource, so iconRes goes back to 0.
+        iconRes = 0;
         // Hands the url and this row's icon view to ImageLoader.
         ImageLoader.load(getContext(), url, iconView);
     }
@@ -99,6 +113,8 @@
      * @param bitmap
      */
     public void setIcon(Bitmap bitmap) {
+        // A bitmap is not a drawable resource, so iconRes goes back to 0.
+        iconRes = 0;
         iconView.setImageBitmap(bitmap);
     }
 
@@ -108,6 +124,8 @@
      * @param id
      */
     public void setIcon(@DrawableRes int id) {
+        // 0 clears the image, which matches iconRes meaning no icon resource.
+        iconRes = id;
         iconView.setImageResource(id);
     }
 
@@ -121,6 +139,7 @@
         if (name == null) {
             return;
         }
+        title = name;
         nameView.setText(name);
     }
 
@@ -130,6 +149,7 @@
      * @param show
      */
     public void setShowLine(boolean show) {
+        showLine = show;
         lineView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
